The playback speed list shows which option is active only through colours and icons. A screen reader user hears the title of each row but nothing that says it is one choice among several, or whether it is the current one. Each row should present itself to accessibility services as a radio button that is checked or not checked. The answer should already be right when a row is tapped, and no row should be checked while nothing is selected. The two row icons only repeat that state, so they should not be announced themselves. The look of the list must stay as it is.

The adapter decides which row is active by comparing the bound position with selectedPosition, and everything that follows from the comparison is visual. The comment above it says so plainly: with selectedPosition 2, row 2 gets the check icon, the selected radio and the highlight background, and the other rows get the unselected radio. That is enough for somebody looking at the screen. It gives an accessibility service nothing to work with, because a tint or a swapped drawable is not a state it can read.

The row is created and handed to SpeedViewHolder without any accessibility information attached. So a screen reader finds a plain layout containing a title and two images. It can read the title, but it has no role to announce and no checked flag. To learn which speed is active, the user has to guess or tap an option again. The row is drawn as a radio button, so that is also how it should describe itself.

The shortest route would be to call setSelected on the row while binding. I decide against it for two reasons. It changes the drawable state of the row and passes that to its children, so any state-dependent drawable or scrolling title could start to look different, and the look has to stay put. It also says "selected", which is weaker than the radio button role with a checked value that the row imitates.

An accessibility delegate on the row has no visual side effects. It runs when a service asks for a description, lets the platform fill in the usual details first, and then sets the class name to that of RadioButton and supplies the checked value. I attach it in onCreateViewHolder, because the role belongs to the row for its whole life and does not depend on which item it holds.

The next question is where the delegate gets the checked value. I could store a boolean in it on every bind, but then it would be stale between a tap and the next bind. The click code reads the old selectedPosition and then assigns the tapped position. The platform sends the click event after the click listener has run, so a value worked out at that moment already reflects the tap, while a stored one would still report the previous choice. Asking the adapter each time is both simpler and more accurate.

That is also why the delegate fills in the event as well as the node. The node answers a service that inspects the row, and the event accompanies the tap itself. If only the node carried the state, a service that reacts to the click event would be told the row is not checked just after the user checked it.

For the row's own position I use getLayoutPosition and not the adapter position. The adapter position becomes unknown after a full data change notification until the next layout, and a click event sent in that gap would then say "not checked" for the row just chosen. The layout position still names the row as it is drawn, which is the row the user is hearing about. I expect the click code to refresh single rows, but this choice does not depend on that.

There is one trap here. The constructor's selectedPosition of -1 means that nothing is highlighted, and RecyclerView.NO_POSITION is also -1. A holder without a position, compared naively, would equal the unset selection and claim to be checked. Binding never meets this case because it always gets a real position, but the delegate can. So I put the comparison in isRowSelected, which rejects NO_POSITION first, and let both the binding code and the delegate use it. The drawn highlight and the spoken state then come from one rule.

Take selectedPosition 2 and a list of four rows. Today row 2 is drawn highlighted, yet its node carries neither a radio button role nor a checked flag, exactly like row 0. Afterwards row 2 reports a checkable radio button with checked true, and rows 0, 1 and 3 report the same role with checked false. If the user then taps row 0 and selectedPosition becomes 0, the click event from row 0 says checked true even before that row is bound again. With selectedPosition -1 every row answers false, and so does a holder whose layout position is -1.

The two icons need a word too. Once the row states its role and value, the check and radio images carry no further information, and any description they have in the layout would only be read on top of it. I mark both as not important for accessibility at creation. Their visibility, drawable and tint are untouched by that, so nothing changes on screen. The title stays available, since it is what names the option.

Callers need no change. The sleep timer code assigns selectedPosition from saved preferences, and the click code reads and writes the field directly, so it stays a public int with the same meaning. Replacing the field with a setter would break those assignments for no gain. What does change is that the field now has a second effect, so its comment and the one at the top of the class should mention it.

A test should create a row through the adapter, bind it at a known position inside a laid-out RecyclerView, and read its node info. It should pin the class name, the checkable flag and the checked value for a matching and a non-matching row. It should also change selectedPosition without binding again and expect the new answer, for both node and event. The last case is an unbound holder with selectedPosition at -1, which must not be checked. It is also worth listening to the list once with a screen reader, because the wording of the announcement belongs to the service and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback speed options as rows, each with a title, a radio icon and a check icon, and
- * highlights the row at selectedPosition. The items list must be set before the list asks for
+ * highlights the row at selectedPosition. Accessibility services see each row as a radio button
+ * that is checked at selectedPosition. The items list must be set before the list asks for
  * rows, because getItemCount and onBindViewHolder throw while it is null. SpeedViewHolder routes
  * taps through a ClickDispatcher, while selection state lives here and is read on every bind.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
     /**
      * Index of the highlighted row. The constructor's -1 matches no position, so no row starts
-     * highlighted.
+     * highlighted. The same index decides which row accessibility services hear as checked, and
+     * it is read afresh each time they ask.
      */
     public int selectedPosition;
     /**
@@ -79,7 +84,13 @@
                             textView,
                             1
                     );
-                    return new SpeedViewHolder(this, binding);
+                    SpeedViewHolder viewHolder = new SpeedViewHolder(this, binding);
+                    relativeLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
+                    // The check icon and the radio icon only repeat the checked state that the
+                    // row reports itself.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    return viewHolder;
                 }
             }
         }
@@ -105,7 +116,7 @@
             ImageView radioIcon = (ImageView) itemBinding.contentView;
             // With selectedPosition 2, row 2 gets the check icon, the selected radio and the
             // highlight background, while rows 0, 1 and 3 get the unselected radio.
-            if (position == holderAdapter.selectedPosition) {
+            if (holderAdapter.isRowSelected(position)) {
                 if (!ThemeColors.isNightMode(holderAdapter.prefsHelper)) {
                     itemBinding.titleView.setTextColor(ThemeColors.altText);
                     checkIcon.setColorFilter(ThemeColors.altText);
@@ -150,4 +161,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("arrayList");
         return 0;
     }
+
+    /**
+     * Tells whether the row at position is the selected one. NO_POSITION has the same value as an
+     * unset selectedPosition, so it is ruled out first.
+     */
+    private boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is worked
+     * out on every request, so it is right even between a tap and the next bind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // The layout position stays known after a data change notification, while the
+            // adapter position can be unknown until the next layout.
+            return isRowSelected(holder.getLayoutPosition());
+        }
+    }
 }
